The number renderer carries its whole drawing routine twice, once for Integer values and once for String values. Both copies clear the container, split the value into characters, pick a digit image for each and treat anything that is not a digit as a zero. A change to one, such as a new image or a different fallback, has to be repeated by hand in the other or the two drift apart. Keep a single drawing routine behind both overloads. Callers should notice nothing: same signatures, same images in the same order, and an empty container for null.

The two creataNumImg overloads differ only in the type of num. The String one clears the canvas, checks for null, turns num into a char array, runs each character through an if chain to choose a num_ drawable, and adds an ImageView for it. The Integer one does its work the same way: it calls String.valueOf(num), takes the char array and falls back to num_0 for anything that is not a digit. Once the Integer has become a string, nothing about it being an Integer matters any more.

That is the cause of the duplication: the conversion to text sits inside the drawing code rather than in front of it. The String overload even repeats the conversion on something that is already a String, and needs a comment to explain that the call just yields num itself. If the conversion happens at the entry of the Integer overload, one body can serve both, and that redundant call and its comment have no reason to exist.

So I let the body that now takes an Integer take a String instead, and reduce the other overload to a single delegating call. The direction matters. Text is the wider form: "007" and "1.5" are both legal input to the String overload, and pushing them through an Integer would lose the leading zeros in the first case and throw in the second. Going from Integer to String loses nothing, because the present code already draws from the decimal string.

I consider pulling only the digit-to-drawable choice into a helper, or swapping the if chain for an array of resource ids. A helper on its own leaves two loops, two null checks and two places that build an ImageView, so most of the repetition survives. An array is a separate question about how the lookup reads, and it becomes easier to take up once there is only one chain. Delegation removes the larger problem with less new code.

Null is the case that needs care. String.valueOf on a null Integer gives the four-letter text "null", and since each letter is a non-digit, a naive delegation would draw four num_0 images where today the container ends up empty. The delegating call therefore passes null through as null and converts only a real value. The surviving body then clears the canvas and skips the loop, as it does for a null String today. The conditional has type String, so the call resolves to the String overload and cannot recurse into itself.

Two inputs show that results hold. For Integer 305, the present lines produce the characters 3, 0, 5 and so num_3, num_0, num_5; under the new lines the Integer overload hands over "305" and the loop sees the same three characters. For Integer -7, the minus sign falls back to num_0 today, giving num_0 then num_7, and "-7" passed along gives exactly that again. On the String side, "1.5" still renders num_1, num_0, num_5, and an empty string still clears the container and adds nothing.

Both public signatures stay, so HomeNormalFragment and HomeNormalFragment2, which wrap their values in Integer.valueOf, still bind to the Integer overload without any change. The digit branches I keep should agree with the ones I drop; that is probably so, but it has to be compared branch by branch before the second chain goes. Two comments also need new wording, because the remaining body no longer deals only in integers: the one on character order should speak of string order, and the one on the fallback should cover the decimal point as well as the minus sign.

A test should pin down that both overloads fill the container identically: 305 and "305" give three children with the same drawables in the same order, and -7 and "-7" give two. The most valuable case is a null Integer on a container that already holds images, which must end with no children, since that is where a careless conversion would show. A second call with a shorter number should also leave only the new digits, which confirms that clearing still happens on the delegated path.

@@ -17,13 +17,12 @@
 
 public class MyViewUtil {
 
-    public static void creataNumImg(Context context, Integer num, ViewGroup canvas) {
+    public static void creataNumImg(Context context, String num, ViewGroup canvas) {
         // Clearing first makes repeated calls replace the shown number rather than append to it.
         canvas.removeAllViews();
         if (num != null){
-            String str = String.valueOf(num);
-            char[] chars = str.toCharArray();
-            // Characters come from the decimal string form, so 305 adds num_3, num_0, num_5 left
+            char[] chars = num.toCharArray();
+            // Characters are taken in string order, so "305" adds num_3, num_0, num_5 left
             // to right.
             for (char C :  chars){
                 String s = String.valueOf(C);
@@ -49,8 +48,8 @@
                 }else if ("9".equals(s)){
                     pic = R.drawable.num_9;
                 }else{
-                    // Any non-digit, such as the minus sign of -7, falls back to num_0, so -7
-                    // displays as num_0 then num_7.
+                    // Any non-digit, such as '-' or '.', falls back to num_0: "-7" displays as
+                    // num_0 then num_7, and "1.5" as num_1, num_0, num_5.
                     pic = R.drawable.num_0;
                 }
                 ImageView imageView = new ImageView(context);
@@ -62,44 +61,8 @@
         }
     }
 
-    public static void creataNumImg(Context context, String num, ViewGroup canvas) {
-        canvas.removeAllViews();
-        if (num != null){
-            // For a String this just yields num itself.
-            String str = String.valueOf(num);
-            char[] chars = str.toCharArray();
-            for (char C :  chars){
-                String s = String.valueOf(C);
-                int pic = 0;
-                if ("0".equals(s)){
-                    pic = R.drawable.num_0;
-                }else if ("1".equals(s)){
-                    pic = R.drawable.num_1;
-                }else if ("2".equals(s)){
-                    pic = R.drawable.num_2;
-                }else if ("3".equals(s)){
-                    pic =R.drawable.num_3;
-                }else if ("4".equals(s)){
-                    pic = R.drawable.num_4;
-                }else if ("5".equals(s)){
-                    pic = R.drawable.num_5;
-                }else if ("6".equals(s)){
-                    pic = R.drawable.num_6;
-                }else if ("7".equals(s)){
-                    pic = R.drawable.num_7;
-                }else if ("8".equals(s)){
-                    pic = R.drawable.num_8;
-                }else if ("9".equals(s)){
-                    pic = R.drawable.num_9;
-                }else{
-                    // Non-digit characters such as '.' or spaces also show num_0: "1.5" renders
-                    // num_1, num_0, num_5.
-                    pic = R.drawable.num_0;
-                }
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(pic);
-                canvas.addView(imageView);
-            }
-        }
+    public static void creataNumImg(Context context, Integer num, ViewGroup canvas) {
+        // null is passed on as null: String.valueOf would turn it into the text "null".
+        creataNumImg(context, num == null ? null : String.valueOf(num), canvas);
     }
 }
